ActionFunction accepts any byte as its kind, including kinds the class no longer implements and negative values. Such an instance looks healthy, then either silently does nothing or fails with a cast error about SemanticsPropertyReceiver when it is finally invoked, far from the mistake. Constructing one with a kind that has no behaviour of its own should fail immediately with an IllegalArgumentException that states the rejected value. Every kind with defined behaviour must keep working, and 27, 28 and 29, the ones the app builds, must behave exactly as they do today. The comments should say which kinds are valid.

The class is a single callback whose behaviour is picked by a byte. The constructor stores that byte without looking at it, and k switches on it later. The default branch casts the argument to SemanticsPropertyReceiver, calls getClass on it as a null check and returns EmptyResult.INSTANCE. The comment above the switch says outright that every variant not listed, negative values included, lands there. So the default does two jobs: it is the real behaviour of some kinds and also the bin for mistakes.

That matters because the class comment lists kinds that were removed, such as 2 and 3, which set a flag on a path node, and 4 to 6, which were graphics-layer blocks. Nothing stops anyone from asking for one of them. Take new ActionFunction((byte) 3): today it constructs without complaint. Invoked with a SemanticsPropertyReceiver, it returns the empty result as though the work were done. Invoked with a Float, it throws a ClassCastException naming a semantics type that has nothing to do with what the caller wanted. Neither outcome points at the wrong kind.

The tempting small fix is to make the default throw and stop there. That would break the app. The class comment says 27, 28 and 29 are the kinds being built, but only 27 has a case of its own; 28 and 29 work solely because the default catches them. I therefore have to give those two a proper place first. Their behaviour is the same cast, null check and return that 27 has, so they can share its branch, and the results for all three stay as they are, including the NullPointerException for a null argument.

The next question is where the refusal belongs. Throwing only from k would name the bad kind, but the exception would surface when the callback runs, probably somewhere inside Compose, with a stack trace that may not include the code that built the object. Refusing in the constructor puts the failure at the line that holds the wrong number. An IllegalArgumentException fits, since the argument itself is what is wrong, and its message carries the value. With the change, the same new ActionFunction((byte) 3) fails at once with "Unsupported kind: 3".

For the check I want an explicit list of kinds and not a range. The valid values have gaps: 7, then 9 and 10, then 16 to 22, then 26 to 29. A plain lower and upper bound would let 8, 11 or 24 through, and those are among the kinds the class comment describes as removed. A small private switch that answers yes for the listed kinds and no for everything else reads the same way as k and is easy to compare with it.

The cost is that the kinds are now written down twice. If someone adds a case to k and forgets the list, the constructor refuses the new kind on first use, which is loud and quick to find. If someone extends the list and forgets k, the default branch is reached. I do not want that to slide back into a silent no-op, so the default throws an IllegalStateException with the kind in its message. In ordinary use it cannot be reached, and the comment on the list reminds the next person to keep the two together.

Some values need a thought of their own. Kinds 0, 1, 23 and 25 are not valid either, and they are refused like the rest. Negative bytes are refused too: -1 constructs today and ends in the default, and afterwards it gives "Unsupported kind: -1". I am deliberately not narrowing the valid set to the three kinds the app builds. The remaining cases in k have behaviour of their own, and rejecting them would take away something that works.

The comments have to move with the behaviour. The note above the switch becomes false once unlisted kinds no longer share a branch with 27, so it has to explain when the default can be hit instead. The class comment should give the valid kinds up front, so that the list of removed ones reads as a list of refused values.

A test should construct every byte from -128 to 127 and check that exactly the fourteen valid kinds succeed and all others throw IllegalArgumentException with the value in the message. It should also invoke 27, 28 and 29 with a SemanticsPropertyReceiver, expecting EmptyResult.INSTANCE, and with null, expecting a NullPointerException. The case for 28 and 29 is the most valuable one, because those are the kinds a careless version of this change would break.

@@ -6,7 +6,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
- * Kinds removed as library repeats (no app file constructs them; only 27, 28 and 29 are built):
+ * A small callback chosen by its kind. The constructor takes only the kinds that k has a case
+ * for: 7, 9, 10, 16 to 22 and 26 to 29. Any other value is refused, and so are the removed
+ * kinds named below.
+ *
+ * <p>Kinds removed as library repeats (no app file constructs them; only 27, 28 and 29 are built):
  * 2/3 (a path node's flag set true) and 4-6 (graphics-layer blocks) Compose UI graphics, 8 a
  * graphics-layer transform, 11 and 12/13 Compose UI layout (placement blocks), 14 Compose's
  * leanback (TV) composition-local default, 15 and 24 Compose UI semantics setters (rr4 on
@@ -16,7 +20,14 @@
 {
     public final byte variant;
 
+    /**
+     * @param variant the kind of callback, one of those that k has a case for
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public ActionFunction(final byte variant) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("Unsupported kind: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -29,13 +40,15 @@
     public final Object k(final Object o) {
         final byte variant = this.variant;
         final EmptyResult instance = EmptyResult.INSTANCE;
-        // Case 27 and every variant not listed, including negative values, share the
-        // null-check-only default.
+        // The constructor lets through only kinds that have a case here, so the default is
+        // reached only if this switch and isSupported disagree.
         switch (variant) {
             default: {
-                ((SemanticsPropertyReceiver)o).getClass();
-                return instance;
+                throw new IllegalStateException("Unhandled kind: " + variant);
             }
+            // These kinds only null-check their argument.
+            case 29:
+            case 28:
             case 27: {
                 ((SemanticsPropertyReceiver)o).getClass();
                 return instance;
@@ -81,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether k has a case for the kind. Keep this list in step with the switch in k.
+     */
+    private static boolean isSupported(final byte variant) {
+        switch (variant) {
+            default: {
+                return false;
+            }
+            case 29:
+            case 28:
+            case 27:
+            case 26:
+            case 22:
+            case 21:
+            case 20:
+            case 19:
+            case 18:
+            case 17:
+            case 16:
+            case 10:
+            case 9:
+            case 7: {
+                return true;
+            }
+        }
+    }
 }
